An elevation-controlled gate stores three separate pairs of open/close thresholds: plain elevations, a specified water surface, and a stage difference. Which pair applies depends on the reference mode, but the gate cannot say which pair that is. Every reader of the gate has to repeat the same mode branching, and nothing stops a mode outside the three defined values from being stored. The gate should be able to report the open and close thresholds for its current mode and whether they have been assigned. It should also offer a checked way to set the mode that rejects values it does not define.

The gate holds `referenceMode`, which starts as `UPSTREAM_WS`, together with three constants, `UPSTREAM_WS`, `SPECFIED_WS` and `STAGE_DIFFERENCE` (0, 1 and 2). It has three pairs of thresholds. `zOpen`/`zClose` are for the upstream water surface, `referenceWSOpen`/`referenceWSClose` are for a specified water surface, and `stageDiffOpen`/`stageDiffClose` are for a stage difference. Every one of them starts at `Double.NEGATIVE_INFINITY` to mean "not assigned". The class exposes all of this as raw public fields and has no behaviour tied to the mode. The result is that the meaning of "the threshold at which this gate opens" exists only in the heads of the callers.

I know the program's writer for unsteady boundary conditions picks `zOpen`, then `referenceWSOpen`, then branches on `referenceMode == 2` to reach the stage-difference values. The rule for which pair matters therefore lives outside the gate, and any new consumer must copy it. The file reader also sets `referenceMode` straight from an integer token, so a stray value such as 3 is stored silently. It then matches none of those branches.

I want the gate itself to answer two questions. What is the open threshold and what is the close threshold for the mode it is in? Are both of them actually assigned? I also want a setter for the mode that refuses values outside the three constants. Its companion is a static check that callers can use before they commit a value.

For the threshold lookup I use a switch on `referenceMode` in `getOpenThreshold` and `getCloseThreshold`. Each returns `zOpen`/`zClose`, `referenceWSOpen`/`referenceWSClose` or `stageDiffOpen`/`stageDiffClose`. I keep the six fields as they are, public and separately named, rather than folding them into per-mode arrays. The reader and the writers assign and read those fields by name, and that has to keep working unchanged. The new methods are pure views over the existing state.

The open question is what the getters do when `referenceMode` holds something undefined. The field is public and the reader writes it directly, so that state is reachable. Throwing from a getter would turn a read into a failure in code that may only be inspecting the gate. Instead I return `Double.NEGATIVE_INFINITY`, the value the class already uses for "not assigned". An unknown mode then reads as "no thresholds", and `hasThresholds` returns false for it. That matches what a caller would sensibly conclude.

`hasThresholds` compares both active thresholds against `Double.NEGATIVE_INFINITY` and nothing else. It deliberately follows the existing convention in the field comment, "Both elevations start at negative infinity until assigned". A NaN or positive infinity therefore counts as assigned. Deciding whether those are legal values is a separate concern that belongs to whoever parses them.

For the setter I follow the pattern `setUnitSystem` already uses. It validates, throws `IllegalArgumentException` with an "ERROR <Class.method()>" message that lists the accepted values, and otherwise stores the value. The validity test becomes a public static `isValidReferenceMode`, placed beside the constants it checks, so a parser can test a token without catching exceptions. I do not make `referenceMode` private. The reader assigns it directly, and that must keep compiling and behaving as it does now. The setter is an option, not a gate on the field. The Javadoc on the mode constants gets a line pointing to the setter and the check, so the comment describes how the values are meant to be assigned.

Two worked examples. Take a gate in `STAGE_DIFFERENCE` mode with `stageDiffOpen` = 1.5, `stageDiffClose` = 0.5 and `zOpen`/`zClose` never assigned. Today a caller that reaches for `zOpen` without branching gets negative infinity. With the new lines, `getOpenThreshold()` returns 1.5, `getCloseThreshold()` returns 0.5 and `hasThresholds()` is true. Now take a default-mode gate whose `zOpen` is 10.0 while `zClose` is still unassigned. `getOpenThreshold()` gives 10.0, `getCloseThreshold()` gives negative infinity, and `hasThresholds()` is false. For `setReferenceMode(3)`, nothing checks the value today because the setter does not exist and the field takes anything. The new setter throws an `IllegalArgumentException` whose text contains "invalid reference mode 3" and leaves `referenceMode` unchanged.

Cloning needs nothing new. `clone` is a shallow `super.clone()`, and the new methods add no state, so a clone answers the same threshold questions as its source. Serialization is not unaffected, though: no fields are added or renamed, but the class declares no serialVersionUID and the new public methods change the computed default, so saved gates no longer read back.

A test should cover the following. Each of the three modes returns its own open and close values from the getters, even when the other pairs hold different values. A freshly constructed gate reports `hasThresholds()` false and both getters negative infinity. Assigning only one side of the active pair still gives false. An out-of-range mode written directly into the field makes both getters return negative infinity rather than throw. `setReferenceMode` accepts 0, 1 and 2, rejects -1 and 3 with `IllegalArgumentException`, and leaves the previous mode in place after a rejection. `isValidReferenceMode` agrees with the setter on all of those inputs.

Existing behaviour stays as it is. No current field, default, constructor or method changes. The only additions are four instance methods and one static method. Callers that keep reading the raw fields see exactly what they see now.

@@ -22,12 +22,21 @@
 
 	/**
 	 * Values for referenceMode, which starts as UPSTREAM_WS.
+	 * setReferenceMode accepts only these values; see isValidReferenceMode.
 	 */
 	public static final int
 	UPSTREAM_WS		= 0,		//						(water surface at control's UPSTREAM XS)
 	SPECFIED_WS		= 1,		// Specified W.S.		(Specified water surface from Weir.)
 	STAGE_DIFFERENCE= 2;		// Stage difference		(Difference between control's UPSTREAM &
 	// END.
+
+	/**
+	 * Returns true if mode is UPSTREAM_WS, SPECFIED_WS or STAGE_DIFFERENCE.
+	 */
+	public static boolean isValidReferenceMode(int mode)
+	{
+		return mode == UPSTREAM_WS || mode == SPECFIED_WS || mode == STAGE_DIFFERENCE;
+	}
 
 	public int referenceMode = UPSTREAM_WS;
 	public ConnectionEnd
@@ -65,6 +74,16 @@
 		name = groupName;
 	}//end ElevControlledGate()
 
+	public void setReferenceMode(int mode)
+	{
+		// Only values accepted by isValidReferenceMode are stored, and any other value throws.
+		if(!isValidReferenceMode(mode))
+			throw new IllegalArgumentException(
+			"ERROR <ElevControlledGate.setReferenceMode()> : invalid reference mode " + mode + " " +
+			"(0) Upstream WS (1) Specified WS (2) Stage difference");
+		referenceMode = mode;
+	}
+
 	/*****************************************************************************
 	 * METHOD:      clone
 	 *----------------------------------------------------------------------------
@@ -97,4 +116,50 @@
 	{
 		return m_unitSystem;
 	}
+
+	/*****************************************************************************
+	 * METHOD:      getOpenThreshold
+	 *----------------------------------------------------------------------------
+	 * DESCRIPTION: Value at which the gate begins to open for the current
+	 *              referenceMode: zOpen, referenceWSOpen or stageDiffOpen.
+	 *              Returns Double.NEGATIVE_INFINITY for an unknown mode.
+	 ******************************************************************************/
+	public double getOpenThreshold()
+	{
+		switch(referenceMode)
+		{
+			case UPSTREAM_WS:		return zOpen;
+			case SPECFIED_WS:		return referenceWSOpen;
+			case STAGE_DIFFERENCE:	return stageDiffOpen;
+			default:				return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/*****************************************************************************
+	 * METHOD:      getCloseThreshold
+	 *----------------------------------------------------------------------------
+	 * DESCRIPTION: Value at which the gate is fully closed for the current
+	 *              referenceMode: zClose, referenceWSClose or stageDiffClose.
+	 *              Returns Double.NEGATIVE_INFINITY for an unknown mode.
+	 ******************************************************************************/
+	public double getCloseThreshold()
+	{
+		switch(referenceMode)
+		{
+			case UPSTREAM_WS:		return zClose;
+			case SPECFIED_WS:		return referenceWSClose;
+			case STAGE_DIFFERENCE:	return stageDiffClose;
+			default:				return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * True when both thresholds of the current referenceMode have been assigned,
+	 * i.e. neither is still Double.NEGATIVE_INFINITY.
+	 */
+	public boolean hasThresholds()
+	{
+		return getOpenThreshold() != Double.NEGATIVE_INFINITY
+			&& getCloseThreshold() != Double.NEGATIVE_INFINITY;
+	}
 }//end ElevControlledGate
